A receipt's position is three separate optional values, latitude, longitude and accuracy, and each can only be set on its own. Nothing stops a receipt from carrying a half position, such as a latitude without a longitude, or an accuracy left over from an earlier fix. Code that reads the position has to decide for itself which null checks make it usable. I want the receipt model to set, test and clear the position as one unit, so a receipt either has a complete position or none. The existing per-field accessors must keep working unchanged.

The receipt model stores its position in three boxed Doubles: latitude, longitude and accuracy. The field comment explains why they are boxed: a missing position stays null instead of reading as 0.0. Each field has one plain setter and one plain getter, and the class comment says no method relates values to each other. That works while a caller sets all three from one fix. It also means the model accepts any mix of set and unset coordinates, and it has no single answer to the question "does this receipt have a position?"

Readers already answer that question in their own ways. The stub server checks only `getLongitude() != null` and then reads `getLatitude()`. If a receipt had a longitude but no latitude, that path would pass a null latitude on as if it were real. The DAO sets accuracy through its own setter, apart from the coordinates. Nothing ties those calls to the same fix, so a reused or partly filled instance can end up with mismatched values.

I want three small additions that treat the position as a whole. `hasLocation()` returns true only when latitude and longitude are both non-null. Accuracy is left out of that test, because a fix without an accuracy estimate is still a usable point. `setLocation(latitude, longitude, accuracy)` stores all three together. If latitude or longitude is null it stores no position at all, so a half position can never be written through it. `clearLocation()` sets all three back to null, the same state as a fresh instance.

I keep the existing setters exactly as they are. The DAO and the stub server call `setAccuracy`, `setCustomerId` and friends, and those calls must still compile and behave the same. Making the single setters validate against each other would break callers that set the fields one at a time in any order. The new methods are an additional, safer path, not a replacement.

Names matter because this class sits in the web-service model package and is probably serialized by a bean-style mapper. A getter named with `is` or `get`, such as `isLocated` or `getLocation`, would probably appear as a new property in the JSON and change the wire format. `hasLocation` is not a bean getter prefix. `setLocation` takes three arguments, so mappers that only bind one-argument setters should ignore it. `clearLocation` is neither a getter nor a setter. No new field is added, so the stored shape stays the same. Whether the mapper really ignores these still has to be checked against its configuration, but these names are the conservative choice.

Some examples. Today, calling `setLatitude(12.9716)` and nothing else leaves latitude 12.9716, longitude null and accuracy null, and a reader checking only longitude skips the position. A reader checking only latitude would not skip it. With the new code, `hasLocation()` on that instance returns false, whatever single field a caller happens to look at. Calling `setLocation(12.9716, 77.5946, 8.0)` gives latitude 12.9716, longitude 77.5946 and accuracy 8.0, and `hasLocation()` returns true. Calling `setLocation(12.9716, null, 8.0)` clears all three, so accuracy also reads null rather than 8.0, and `hasLocation()` returns false. That last case is deliberate: an accuracy with no point to describe is meaningless.

The class comment currently says no method relates values and that an instance reads back exactly what was last set. That stops being true once `setLocation` can null out fields it was given. I will reword it so the claim covers the plain accessors and mention the whole-position helpers. I will also extend the comment on the boxed Doubles so it points at `hasLocation`.

A test should cover the following. A fresh instance reports `hasLocation()` false. A full `setLocation` call reads back all three values and reports true. A call with either coordinate null leaves all three null, including accuracy. `setLocation` with a null accuracy but both coordinates keeps the position and reports true. `clearLocation` after a full set returns all three to null. Setting latitude and longitude through the old single setters also makes `hasLocation()` true, since it looks only at the fields. Finally, the existing single setters must still store values unchecked, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a single receipt: amount, number, date, customer, payment mode with optional
  * bank and cheque details, a device id, a bcCode, and an optional position with its accuracy.
- * Every field is private and has one plain getter and one plain setter. No method checks, converts
- * or relates values, so an instance reads back exactly what was last set. Unset primitive fields
- * read as 0, while the boxed ones (chequeDate, latitude, longitude, accuracy) read as null.
+ * Every field is private and has one plain getter and one plain setter. Those accessors do not
+ * check, convert or relate values, so a field reads back exactly what was last set through them.
+ * The position can also be set, tested and cleared as a whole, which keeps a half-set position or
+ * an accuracy from another fix out of the model. Unset primitive fields read as 0, while the boxed
+ * ones (chequeDate, latitude, longitude, accuracy) read as null.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
 
@@ -26,7 +28,9 @@
     private String deviceId;
     private String bcCode;
     /**
-     * Boxed Doubles, so a missing position stays null instead of reading as 0.0.
+     * Boxed Doubles, so a missing position stays null instead of reading as 0.0. Use hasLocation
+     * to ask whether a usable position is held rather than checking a single coordinate, and
+     * setLocation or clearLocation to change the position as a whole.
      */
     private Double latitude;
     private Double longitude;
@@ -66,6 +70,14 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reports whether a usable position is held, meaning both latitude and longitude are set.
+     * Accuracy is not required: a position without an accuracy estimate is still a position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getPaymentMode() {
@@ -120,6 +132,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the whole position at once so latitude, longitude and accuracy always come from the
+     * same fix. If latitude or longitude is null no position is stored at all, and accuracy is
+     * cleared as well.
+     */
+    public void setLocation(Double latitude, Double longitude, Double accuracy) {
+        if (latitude == null || longitude == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Drops the position, so latitude, longitude and accuracy read as null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
